The nearest-colours list trusts its id list completely. A null id in the list crashes the fragment while it is being created. A repeated id shows the same colour twice. An id the colour repository cannot resolve probably puts an empty entry in the list, which can break row drawing or hand a null colour to the activity on tap. Arguments that hold no id list at all also crash. Bad entries should be left out and a missing list should show an empty list, so one bad value never takes down the screen.

Today onCreate reads the id list from the arguments and resolves each id in a loop that declares its variable as `final int paintId`. Every Integer is unboxed before colourRepo.getColourWithId is called. Whatever comes back is added to `colours` without a check, and the adapter is built from that list. The loop does no filtering, so the adapter holds exactly one item per entry in the argument list, nulls and repeats included.

That gives four failure paths. First, getIntegerArrayList returns null when the bundle has no entry under COLOUR_ID_ARRAY_ARG, or when newInstance was handed null. The for-each then throws a NullPointerException with no message, which is much less helpful than the deliberate checkNotNull on the arguments just above it. Second, a null element in the list throws on unboxing. Third, a repeated id produces two identical rows, which means nothing in a list of nearest matches. Fourth, the repository probably returns null for an id it does not know; I still have to confirm that it returns rather than throws. If it returns null, that null becomes an adapter item. NearestColourAdapter.getView then passes it to chip.setColour, and onListItemClick passes it straight to onNearestColourSelected, so the activity receives a null Colour.

My fix is to move the lookup into a small private method, resolveColours, which onCreate calls. This method returns an empty list when given a null list. It skips null ids. It remembers the ids it has already seen in a Guava set, so only the first occurrence of an id is kept, and order otherwise follows the arguments. It drops any lookup that comes back null. The strict check on getArguments stays exactly as it is, so a fragment built without newInstance still fails with the same message. A bundle that exists but carries no list now means there is nothing to show, not a crash. I keep the set as a local so the de-duplication cannot leak between instances, and I use Sets.newHashSet to match the existing Lists.newArrayList style. That needs two new imports, Sets and java.util.Set.

I considered guarding inside getView or onListItemClick instead, by skipping null items when drawing and ignoring null colours on click. That leaves phantom empty rows in the list and does nothing about the unboxing crash or the duplicates. Filtering once, where the list is built, keeps the adapter clean, so every later step can rely on non-null, distinct items. I also considered throwing an IllegalArgumentException for a missing list, as onAttach does for a bad host. But a missing or partly bad id list is data, not a programming contract like the listener interface, and an empty screen is the gentler outcome for the user.

The call passes `paintId.intValue()` explicitly. The repository is then called with a primitive int exactly as it is now, and the null check before it is plainly what makes the unboxing safe.

In onListItemClick I add a bounds check before getItem. ArrayAdapter.getItem throws on a position outside its items. Once the list can legitimately be empty or shorter than the arguments, I would rather ignore a position that does not map to an item. One example is a header or footer row, if a base class ever adds one. That is better than crashing.

Some comments become false and need mending. The note in onCreate says a null id would throw and that colours keep the order of the ids. The comment in onListItemClick promises that position 2 is the third colour of the argument list, which no longer holds once entries are skipped. The file header says onCreate resolves each id. All of these get rewritten to describe the filtering.

Take the arguments [12, null, 12, 99999], where 12 resolves and 99999 does not. Today onCreate resolves 12 and then throws a NullPointerException while unboxing the second element, so the fragment never finishes creating. With the change, the adapter holds a single colour, the one for 12, and a tap at position 0 delivers it.

Take [12, 12, 99999] instead. Today the adapter has three items: the colour for 12 twice, then probably a null. The third row hands null to setColour, and tapping it sends null to the activity. With the change there is one row. With newInstance(null) the fragment now shows an empty list where before it crashed in onCreate.

Callers keep working. The activity still builds the fragment through newInstance with its id list and gets the same rows for valid, distinct ids in the same order. A fragment built with the plain constructor still fails on the getArguments check exactly as before. Tests should pin down several cases: a null element is skipped, repeats collapse to their first occurrence, an unresolvable id yields no row, an absent list yields an empty adapter, and a click outside the adapter's range reaches no listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of colours whose ids arrive as an ArrayList in the fragment arguments, and reports
  * taps to the hosting activity. newInstance stores the ids. onCreate resolves each id through the
- * injected ColourDataRepository and builds an adapter, and onViewCreated attaches that adapter.
+ * injected ColourDataRepository and builds an adapter, skipping null ids, repeated ids and ids the
+ * repository cannot resolve; a missing id list gives an empty adapter. onViewCreated attaches that
+ * adapter.
  * onListItemClick passes the tapped Colour to the listener captured in onAttach. Outside the
  * attach–detach window the listener is a do-nothing object, so clicks arriving then are dropped.
  */
@@ -24,9 +26,11 @@
 import com.norsazo.cooper.views.PaintColourView;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -92,15 +96,36 @@
         // Throws NullPointerException with this message if the fragment was created without
         // arguments. colourRepo must already be injected by this point.
         final List<Integer> paintIds = Preconditions.checkNotNull(getArguments(), "Fragment arguments cannot be null - use newInstance() to create instances of the Fragment").getIntegerArrayList(COLOUR_ID_ARRAY_ARG);
-        final List<Colour> colours = Lists.newArrayList();
-        // Each Integer is unboxed, so a null id in the list would throw here. Colours keep the
-        // same order as the ids.
-        for (final int paintId : paintIds) {
-            colours.add(colourRepo.getColourWithId(paintId));
-        }
+        // A bundle with no id list (for example from newInstance(null)) gives an empty list rather
+        // than failing in the lookup.
+        final List<Colour> colours = resolveColours(paintIds);
         // The resource argument is 0 because getView inflates its own row layout and never passes
         // a resource id to ArrayAdapter.
         listAdapter = new NearestColourAdapter(getActivity(), 0, colours, dataLocalization);
+    }
+
+    /**
+     * Looks up each id once, in the order the ids were given. Null ids, repeated ids and ids the
+     * repository does not resolve are skipped, so the adapter never holds a null or duplicate row.
+     */
+    private List<Colour> resolveColours(final List<Integer> paintIds) {
+        final List<Colour> colours = Lists.newArrayList();
+        if (paintIds == null) {
+            return colours;
+        }
+        final Set<Integer> seenIds = Sets.newHashSet();
+        for (final Integer paintId : paintIds) {
+            // Checking for null first keeps the unboxing below safe; add() is false for an id
+            // that has already been looked up.
+            if (paintId == null || !seenIds.add(paintId)) {
+                continue;
+            }
+            final Colour colour = colourRepo.getColourWithId(paintId.intValue());
+            if (colour != null) {
+                colours.add(colour);
+            }
+        }
+        return colours;
     }
 
     @Override
@@ -124,8 +149,12 @@
     @Override
     public void onListItemClick(final ListView l, final View v, final int position, final long id) {
         super.onListItemClick(l, v, position, id);
-        // Positions line up with the adapter items, so position 2 delivers the third colour in the
-        // argument list.
+        // Positions line up with the adapter items, which follow the argument ids minus any that
+        // were skipped as null, repeated or unresolved. A position outside the adapter, such as a
+        // header or footer row, is ignored rather than passed to getItem.
+        if (position < 0 || position >= listAdapter.getCount()) {
+            return;
+        }
         listener.onNearestColourSelected(listAdapter.getItem(position));
     }
 
